When driving time is requested twice in quick succession for the same parking lot, a slow response to the earlier request can replace the result of the later one. The driving time must not go back to an older request's answer, because users would see an outdated estimate.

Each call to fetchDrivingTime starts its own fetchDirections request, and any result with a non-empty route list sets drivingTime. Nothing in the callback checks which call the result belongs to, so the last response to arrive wins, even if it answers the older call. The bottom sheet calls fetchDrivingTime, and it also reads getDrivingTimeState and passes that value to navigateToParking. A late response therefore probably distorts the navigation event as well as the displayed time.

Suppose the first call's leg takes 754 s, the second call starts from a closer origin with a leg of 300 s, and the second response arrives first. At present the state becomes Fetched(300) and then Fetched(754). I want to number the calls and remember the number of the last applied result. Call 2 passes because 2 > 0, so the state becomes Fetched(300). Call 1 then fails the check because 1 > 2 is false, and the state stays Fetched(300). If the responses arrive in order, both pass, and the state goes from Fetched(754) to Fetched(300) as it does today.

Disposing the earlier subscription when a new call starts would also prevent the overwrite, but it would discard a usable answer if the newer request then failed. Accepting only the newest call's result has the same drawback. Comparing with the last applied number drops only the results that arrive too late, and the presenter does not have to hold a subscription.

I record the applied number after drivingTime is set, so an empty route list does not block an earlier call that is still pending. The counters never restart, so they need no handling when the lot changes. The callback runs on the main thread, and fetchDrivingTime is probably called there too, so plain Int fields should be enough. A test should complete two requests in reverse order and expect the second call's value to remain, then complete two in order and expect both updates. It should also cover an empty second result followed by a valid first one, which must still be applied.

@@ -37,6 +37,17 @@
      * returns to Idle when the lot changes.
      */
     private var drivingTime: FetchState = FetchState.Idle
+
+    /**
+     * Number given to the most recent fetchDrivingTime call; the first call gets 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the call whose result was last stored in drivingTime. Results of lower-numbered
+     * calls are dropped. The numbering never restarts, so a lot change needs no reset here.
+     */
+    private var appliedRequestNumber = 0
 
     /**
      * Replaced on every setParkingLot call; until the first one, an UnknownSetup backs
@@ -93,14 +104,17 @@
 
     fun fetchDrivingTime(origin: String, destination: String) {
         // Only the first leg of the first route is used, e.g. a leg of 754 s gives Fetched(754);
-        // an empty route list leaves the state unchanged.
+        // an empty route list leaves the state unchanged. So does a result that arrives after
+        // the result of a later call has been applied.
+        val requestNumber = ++lastRequestNumber
         val disposable = useCase.fetchDirections(origin, destination, DirectionsUseCase.TravelMode.DrivingMode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ directions ->
-                if (directions.routes.isNotEmpty()) {
+                if (requestNumber > appliedRequestNumber && directions.routes.isNotEmpty()) {
                     val seconds =
                         directions.routes.first().legs.first().duration.seconds.toInt()
                     drivingTime = FetchState.Fetched(seconds)
+                    appliedRequestNumber = requestNumber
                     view.showDrivingTime(drivingTime)
                 }
             }, {
